The About dialog shows the product name, the version and the copyright, but only as labels, so a user who has to quote the version in a problem report must retype it by hand. It should be possible to press the platform's usual copy shortcut while the dialog is open and get those same lines on the system clipboard as plain text, followed by the Java version and the operating system's name, version and architecture. If the clipboard cannot be used at that moment, the user should hear a beep. The dialog's appearance and the way Escape closes it should stay the same.

The dialog builds three LWLabel objects, for the name string, the value of Version.getVersion() and the copyright, and adds each straight to the top container. The strings are passed to the label constructors and then forgotten; the only component the class keeps is _okButton. On the keyboard side, postProcessKey calls its superclass and then reacts to exactly one key, VK_ESCAPE. So nothing in this class can hand the version text to the user in any form other than pixels.

That is a real gap for this particular window. People mostly open an About box to find out which version they run, and usually because somebody has asked them. Retyping a version line invites mistakes, and the next question is nearly always which Java and which operating system, neither of which the three labels are there to answer. One copy action that yields all of it is the useful outcome.

I consider a visible Copy button first, since it would be easier to discover. Its caption would have to come from the resource bundle like the dialog's other texts, and a key that is missing there makes getString throw MissingResourceException, which would stop the dialog from opening at all. Adding a translated text for every locale is work outside this class. The copy shortcut needs no caption, and postProcessKey is already the place where the dialog handles a key for the whole window, so I put the feature there. Swapping the labels for selectable text fields is the other option, but it would alter the look and focus order for a smaller gain.

To copy what is shown, the class has to remember it. I hold the three strings in an array field and create the labels from it in a loop, so the display and the copied text share one source and cannot drift apart. The order of the bundle lookups and of the labels stays name, version, copyright, and each label still gets 3 as its second argument. The grid has zero rows and one column, so it goes on giving each label its own row.

The shortcut test needs three conditions. The event must be KEY_PRESSED, because a release carries the same key code and would copy a second time. The key code must be VK_C. The modifier must be the toolkit's menu shortcut mask rather than a fixed Control, so that Command works where that is the convention. I test the mask with a bitwise and, which means an additional Shift does not block the copy; that is harmless here because the dialog has no other use for the combination.

Take a press of Ctrl+C on a platform whose shortcut key is Control. The key code is 67, while VK_ESCAPE is 27, so under the present lines the single comparison fails and nothing happens after the superclass call. Under the new lines the ID, the key code and the mask all match, the text goes to the clipboard and the event is consumed. When C is released the code is still 67 but the ID is KEY_RELEASED, so nothing is copied again. A plain C without the modifier is ignored as it is today, and Escape fails the copy test and goes on to setVisible(false) exactly as before.

For the content, suppose the three labels read Help, 4.2 and Copyright, with java.version 1.8.0, os.name Linux, os.version 5.4 and os.arch amd64. The clipboard then receives five lines: Help, 4.2, Copyright, Java 1.8.0, and Linux 5.4 amd64, each ended by a newline. The two environment lines are made only of names and numbers, so they need no translation. I read the system properties when the user copies, since nothing on screen depends on them.

The system clipboard can be temporarily unavailable, typically because another application is holding it, and setContents then throws IllegalStateException. Letting that escape from key handling would leave the user believing the copy worked. I catch that one exception and beep, which needs no new message text. StringSelection keeps its own copy of the text and serves as the clipboard owner, so the contents do not depend on the dialog, which setVisible(false) disposes.

Callers have nothing to change. DefaultNavigatorPanel constructs the box with a parent frame and calls setVisible(true), and both still mean what they mean now; everything I introduce is private. One thing still has to be checked by hand: that the shortcut reaches postProcessKey while the OK button has focus. Escape takes the same route, so it probably does.

A test should send postProcessKey a pressed C with the menu shortcut mask and compare the clipboard with the three label texts followed by the two environment lines. It should also pin down that a release of C, and a press without the modifier, leave the clipboard alone, and that Escape still hides the dialog. The beep is worth one manual try with the clipboard held by another program, since that state is awkward to produce reliably in an automated test.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,9 +18,15 @@
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.ewt.util.WindowUtils;
 
+/**
+ * Shows the product name, version and copyright. The platform's copy shortcut puts these lines on
+ * the system clipboard, together with the Java and operating system versions.
+ */
 public class AboutBox extends BufferedDialog implements ActionListener {
   public static final String GENERIC_RESOURCE_BUNDLE = "oracle.help.resource.Generic";
   private LWButton _okButton;
+  // The text of each label, from top to bottom.
+  private String[] _lines;
 
   public AboutBox(Frame owner) {
     super(owner);
@@ -35,10 +42,15 @@
     // them.
     top.setLayout(new GridLayout(0, 1, 4, 4));
 
-    top.add(new LWLabel(b.getString("aboutbox.namestring"), 3));
-    // The version line comes from Version.getVersion, which reads the same Generic bundle.
-    top.add(new LWLabel(Version.getVersion(), 3));
-    top.add(new LWLabel(b.getString("aboutbox.copyright"), 3));
+    _lines = new String[] {
+      b.getString("aboutbox.namestring"),
+      // The version line comes from Version.getVersion, which reads the same Generic bundle.
+      Version.getVersion(),
+      b.getString("aboutbox.copyright")
+    };
+    for (int i = 0; i < _lines.length; i++) {
+      top.add(new LWLabel(_lines[i], 3));
+    }
 
     add(top, BorderLayout.CENTER);
 
@@ -63,6 +75,22 @@
     setResizable(false);
   }
 
+  /**
+   * Returns the lines shown in the dialog, then the Java version and the operating system, each on
+   * a line of its own.
+   */
+  private String buildDetailsText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < _lines.length; i++) {
+      text.append(_lines[i]).append('\n');
+    }
+    text.append("Java ").append(System.getProperty("java.version")).append('\n');
+    text.append(System.getProperty("os.name")).append(' ');
+    text.append(System.getProperty("os.version")).append(' ');
+    text.append(System.getProperty("os.arch")).append('\n');
+    return text.toString();
+  }
+
   public void actionPerformed(ActionEvent ace) {
     // Only events from the OK button close the dialog.
     if (ace.getSource() == _okButton) {
@@ -72,6 +100,11 @@
 
   public void postProcessKey(KeyEvent ke) {
     super.postProcessKey(ke);
+
+    if (isCopyShortcut(ke)) {
+      copyDetailsToClipboard();
+      ke.consume();
+    }
 
     if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
       setVisible(false);
@@ -88,4 +121,21 @@
       dispose();
     }
   }
+
+  private boolean isCopyShortcut(KeyEvent ke) {
+    // The release of the key has the same key code, so only the press counts.
+    return ke.getID() == KeyEvent.KEY_PRESSED
+        && ke.getKeyCode() == KeyEvent.VK_C
+        && (ke.getModifiers() & getToolkit().getMenuShortcutKeyMask()) != 0;
+  }
+
+  private void copyDetailsToClipboard() {
+    StringSelection selection = new StringSelection(buildDetailsText());
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another application may be holding the clipboard; signal that nothing was copied.
+      getToolkit().beep();
+    }
+  }
 }
